When this beach-ball test fails, the report says almost nothing. The assertions carry bare or short messages, and nothing records what the steering loop did. Nobody can tell whether Bob never reached the ball, headed it into a tree, or the loop simply ran out of frames. The test also gives no sign of where the ball, Bob, the bounce count and the distance stood when a check failed. Every failed check should say what it expected and show how the play went, header by header, and how it ended, so a failure can be read without rerunning it under a debugger.

The test plays level 2 twice. In the first run the `head()` loop steers Bob under the ball for up to 4000 frames, or until `GameState.CurMode` leaves `modeSG_PLAY`. It then asserts that the bounces counted down, that the adjusted distance shrank, and that the level state matches the outcome. In the second run nothing steers, and it asserts that the ball is lost. Three of these assertions have a message. The rest, the sub-game check, the level-state checks and the over-type check, have none.

The weakness is diagnostic. Suppose "headers count down the bounces" fails. All JUnit prints is that message. There is no trace of which frames produced a header, what contact point and speed `speed()` picked, where Bob stood, or whether the loop stopped because play ended or because it hit the 4000-frame cap. The steering depends on `fly()`, `speed()` and the `facing` guess, so a failure could come from any of them, and the test throws all of that away.

I want a running record that the test builds as it plays, with every assertion message carrying it. I will keep a `StringBuilder` field in the test. The test instance is new for each test method under the JUnit runner, so it needs no reset between methods. Inside the single test I clear it before the retry, so the second run's messages are not cluttered with the first run's headers.

The natural thing to record is each header, not each frame. Logging 4000 frames would bury the useful lines. A header is what decrements `SubGameAux.SG2_BouncesLeft`, so I snapshot that count before the loop. After each `game.frames(1)`, when the count differs from the snapshot, I append the frame number, the `contact` and `v` that frame aimed for, Bob's `xpos`, and the new count. `bob` holds the reference read from `GameState.BobInfo` at the top of the iteration, so its `xpos` after the frame is where he ended up. That is what matters when judging whether he was in place.

The loop's exit reason is the other missing fact. To report it I declare `n` before the loop, so its value survives. After the loop I append either "still playing after n frames" or "play ended after n frames". I decide which by testing `GameState.CurMode == GameState.modeSG_PLAY` rather than `n == 4000`, since play could end on the very frame the cap is reached, and the mode is the real answer. The loop condition itself stays exactly as it is, and `release()` and `toSummary(300)` still follow.

For the messages I add a small helper. It takes the message text and appends the log plus a one-line snapshot: ball position, Bob's position, bounces left, `SG2_AdjustedDistance`, `SG_BobWin`, `GameState.SG_OVER_TYPE` and `Level.LevelsDone[2]`. The messages are built after `toSummary`, when the sub game may already have torn its entities down. So I guard `SubGameAux.SG2_BB` and `GameState.BobInfo` against null and print "gone" instead. Otherwise a diagnostic could itself throw a `NullPointerException` and hide the real failure. This is the one edge case that needs care. Everything else reads static fields the test already reads.

Every assertion keeps its expected value, its actual value and its comparison. I only move to the message-taking overloads of `assertEquals` and `assertTrue`. The three existing messages keep their wording and become the first line of the trace. The unmessaged checks get short statements of what they expect: that level 2 starts the beach ball, that a win completes the level, that a loss leaves it unlocked, and that the retry ends with a lost ball. No check is loosened. The `if` on `SG_BobWin` still picks which level-state check applies.

Before `head()` runs I also log the starting distance, `togo`, and the starting bounce count. Then "and carry the ball on" can be compared against its baseline without arithmetic in the reader's head.

Here is an example. Say Bob misjudges `facing` and never makes contact, and play runs out. Today the report reads only "headers count down the bounces". With the change it reads that message, then "distance to go" with its value and the starting bounce count, then no header lines at all, then "still playing after 4000 frames" if the mode is still play (or "play ended after ..." if the sub game stopped), then the final positions. That points straight at steering rather than at the game. In the opposite case, headers happen but the ball drops short. Then the log lists each frame, aim point and chosen speed, and a speed of `Gen.Init(2)` repeated on every line would show that `speed()` fell back to its last resort.

The messages are built eagerly, once per assertion, from a small string, so they add no meaningful cost to a passing run. No helper outside the file is called. I use only `Play` methods and static fields the test already touches, and no new import is needed, since `NTT_Base` is already imported.

@@ -27,6 +27,8 @@
 
 	private List<NTT_SG2_Obstacle> trees;
 	private int facing = 1;
+	/** What head() saw at each header and how play ended, for the failure messages. */
+	private final StringBuilder log = new StringBuilder();
 
 	/**
 	 * Follows the ball's flight as the ball moves, to where it comes down to head height; none
@@ -74,7 +76,8 @@
 	/** Stands where the ball comes down, behind it, so that his head sends it on at the speed chosen. */
 	private void head() throws Exception
 	{
-		for (int n = 0; n < 4000 && GameState.CurMode == GameState.modeSG_PLAY; n++)
+		int bounces = SubGameAux.SG2_BouncesLeft, n = 0;
+		for (; n < 4000 && GameState.CurMode == GameState.modeSG_PLAY; n++)
 		{
 			NTT_Base bob = GameState.BobInfo, ball = SubGameAux.SG2_BB;
 			trees = Play.tasks(NTT_SG2_Obstacle.class);
@@ -85,25 +88,47 @@
 			int dx = contact - v * 8 - facing * Gen.Init(20) - bob.xpos;
 			game.walk(dx, Gen.Init(4) + Math.abs(bob.xvel) * Math.abs(bob.xvel) / Gen.Init(2));
 			game.frames(1);
+			if (SubGameAux.SG2_BouncesLeft != bounces)
+			{
+				bounces = SubGameAux.SG2_BouncesLeft;
+				log.append("frame ").append(n).append(": header aimed at ").append(contact).append(" for speed ").append(v)
+						.append(", bob at ").append(bob.xpos).append(", ").append(bounces).append(" bounces left\n");
+			}
 		}
+		log.append(GameState.CurMode == GameState.modeSG_PLAY ? "still playing after " : "play ended after ")
+				.append(n).append(" frames\n");
 		game.release();
 		game.toSummary(300);
+	}
+
+	/** The message, the log so far and where the sub game stands, to follow a failed check. */
+	private String trace(String what)
+	{
+		NTT_Base bob = GameState.BobInfo, ball = SubGameAux.SG2_BB;
+		return what + "\n" + log
+				+ "ball at " + (ball == null ? "gone" : ball.xpos + "," + ball.ypos)
+				+ ", bob at " + (bob == null ? "gone" : String.valueOf(bob.xpos))
+				+ ", bounces left " + SubGameAux.SG2_BouncesLeft + ", distance " + SubGameAux.SG2_AdjustedDistance
+				+ ", win " + SubGameAux.SG_BobWin + ", over type " + GameState.SG_OVER_TYPE
+				+ ", level state " + Level.LevelsDone[2];
 	}
 
 	@Test
 	public void headsTheBallOnAndLosesItUnheaded() throws Exception
 	{
 		game.toMap().playLevel(2);
-		assertEquals(GameState.SG_2, GameState.CurSG);
+		assertEquals(trace("level 2 starts the beach ball"), GameState.SG_2, GameState.CurSG);
 		int togo = SubGameAux.SG2_UpdateDistanceToGo(SubGameAux.SG2_BB.xpos);
+		log.append("distance to go ").append(togo).append(", ").append(SubGameAux.SG2_BouncesLeft).append(" bounces left\n");
 		head();
-		assertTrue("headers count down the bounces", SubGameAux.SG2_BouncesLeft < 50);
-		assertTrue("and carry the ball on", SubGameAux.SG2_AdjustedDistance < togo);
-		if (SubGameAux.SG_BobWin == 1) assertTrue(Level.LevelsDone[2] >= Level._levelComplete);
-		else assertEquals(Level._levelUnlocked, Level.LevelsDone[2]);
+		assertTrue(trace("headers count down the bounces"), SubGameAux.SG2_BouncesLeft < 50);
+		assertTrue(trace("and carry the ball on"), SubGameAux.SG2_AdjustedDistance < togo);
+		if (SubGameAux.SG_BobWin == 1) assertTrue(trace("a win completes the level"), Level.LevelsDone[2] >= Level._levelComplete);
+		else assertEquals(trace("a loss leaves the level unlocked"), Level._levelUnlocked, Level.LevelsDone[2]);
 
+		log.setLength(0);
 		game.retry().toSummary(1500);
-		assertEquals("left alone, the ball is lost", 0, SubGameAux.SG_BobWin);
-		assertEquals(1, GameState.SG_OVER_TYPE);
+		assertEquals(trace("left alone, the ball is lost"), 0, SubGameAux.SG_BobWin);
+		assertEquals(trace("the lost ball ends the game"), 1, GameState.SG_OVER_TYPE);
 	}
 }
